Building the flat pathname list for a condensed catalog entry that is a collection is slower than it needs to be. Every nested level builds its own temporary list and array, and asking for the pathnames as a vector copies the finished array once more. The D-part completion run for each catalog row also does work it often throws away. Catalog views call these paths for every row and selection, so large or deeply grouped catalogs pay for it. The same pathnames in the same order should come back with far less copying and allocation.

The class turns a group of DSS pathnames into one condensed entry. An entry can also be a collection of other entries, set through setCollection. Two public methods flatten such an entry: getPathnameList returns an array, and getPathnameVector returns a Vector. The table model and the data references call both for each row and selection, so they run far more often than the data reads they lead to.

For a collection, getPathnameList creates a fresh Vector and asks each child for its own getPathnameList. When a child is itself a collection of this class, the child does the same thing: its own Vector, then a String array built from it. The parent wraps that array with Arrays.asList and calls Vector.addAll, which calls toArray on the wrapper and copies the elements again. So every level below the top makes one Vector, one array, and one more array copy on its way up. getPathnameVector then adds a final round. It calls getPathnameList, gets the finished array, wraps it, and copies it into yet another Vector. A caller that only wanted the Vector pays for an array it never sees.

Take a top entry whose collection holds A and D. A is a collection of B, with three pathnames, and C, with two. D is a plain entry with four. Today getPathnameVector on the top entry builds A's Vector and a five-element array. It builds the top Vector and a nine-element array. It then builds the returned Vector and copies the nine elements into it once more, with a temporary copy inside each addAll. What I want is one Vector of nine, filled directly from the arrays that B, C and D hand back, and nothing else.

My fix is a private static helper, appendCollection, that walks a reference's collection and appends straight into one output Vector. It keeps the order that getPathnameList uses today. Each element that is a plain heclib reference contributes its getPathnameList, added in one addAll. Each element that is not a reference contributes its toString. A child that is exactly this class and has a collection is walked in place, recursively, into the same output. getPathnameList on a collection becomes one Vector, one walk and one toArray. getPathnameVector on a collection of this exact class walks into the Vector it returns, so no intermediate array is built.

The obvious alternative is an instanceof test on this class in place of an exact class check. I avoid it on purpose. DataReference extends this class, and other subclasses may exist. I cannot assume that none of them supplies its own pathname list, and walking their collection field directly would bypass that. The helper therefore flattens in place only when the class is exactly CondensedReference. Anything else, a subclass included, is still asked through its public getPathnameList, just as today. For the same reason, getPathnameVector keeps its old path, this.getPathnameList() wrapped and copied, when the receiver is a subclass. That keeps a subclass override in charge of what the Vector holds.

A child of this exact class without a collection still goes through getPathnameList. That forwards to the base implementation, so leaf entries give exactly the array they give today. I do not try to pre-count pathnames to size the output Vector. Counting a leaf would mean calling the base getPathnameList twice, and I do not know how cheap that is. Vector.addAll already grows the backing array once per batch. The helper reads the collection field of another instance. That is allowed because the expression's type is this class itself, so the protected access rule in a subclass of another package is satisfied.

Behaviour at the edges stays as it is. A null element in a collection still fails on toString, because the instanceof test is false for null and the else branch still calls o.toString(). A null array from a child still makes Arrays.asList fail. A collection that contains itself still recurses without end, as it does today. The non-collection branch of getPathnameVector, which copies pathnameList when it is set and otherwise returns an empty Vector, is untouched.

The second hot path is complete, which the table model calls once per condensed row. It fetches both the first and the last pathname at the top. The last pathname is used only in the branch where no dates could be found, when the D part is built from the two pathnames. When the catalog supplied Julian start and end dates, the result comes from those dates and the last pathname is never read. In the single-record case with no date, the method returns early without reading it either. I move the getLastPathname call into that fallback branch. getLastPathname is probably a plain accessor on the base class. Since nothing between the old and new call sites touches the pathname list, the value is the same.

For an example with nine D-part characters and dates known from the catalog, say day numbers for a start and end, nominalPathname becomes the first pathname up to the D part, then the two dates joined by " - ", then the rest. This is the same before and after. Only the unneeded getLastPathname call is gone. Without dates, the first pathname up to its D part is joined with " - " to the last pathname from its D part on, exactly as now, using a local fetched just before.

getDataTimes is the third place. It clears both times, returns when there are no pathnames, and reads the first pathname. It then always allocates two stringContainer objects before checking whether a data manager was passed at all. When dataManager is null, the containers are built and discarded. It also calls size() twice. I keep the order of the existing checks, so a missing pathname list still fails on the same line as today. The null data manager joins the early return next to the null-pathname test, and the size is read once into a local. With a data manager, both getTSRecordInfo calls happen exactly as before: the first fills sd and ed, and for more than one pathname the second takes only the end time from the last record into ed. With no data manager, both times stay undefined, as they do today.

Callers see no difference in results. The table model's setJulianStart, setJulianEnd, setCollection and complete calls are unchanged. The complete calls that pass a data manager and zero for nsub behave the same. DataReference, which calls getPathnameList on a heclib reference and complete on itself, gets the same strings in the same order.

A test should build a nested collection of this class that mixes a plain heclib reference, a leaf of this class, a nested collection of this class, and a bare string. It should check that getPathnameList and getPathnameVector return the same sequence as the current recursive definition. It should also use a subclass that overrides getPathnameList, both as a collection member and as the receiver of getPathnameVector, and check that the override's list appears. For complete, it should pin the D part with known Julian dates and the "first - last" fallback when dates are unknown and doTimes is false. For getDataTimes, it should check that a null data manager leaves both times undefined.

@@ -45,8 +45,15 @@
 			if(pathnameList != null)
 				pathnames.addAll(Arrays.asList(pathnameList));
 		}
+		else if(getClass() == CondensedReference.class)
+		{
+			// Walk the collection straight into the result instead of building
+			// an intermediate array and copying it again.
+			appendCollection(pathnames, this);
+		}
 		else
 		{
+			// Subclasses may supply their own list, so ask them for it.
 			pathnames.addAll(Arrays.asList(this.getPathnameList()));
 		}
 		return pathnames;
@@ -65,16 +72,33 @@
 			return super.getPathnameList();
 		}
 		Vector pathnames = new Vector();
-		for (int i = 0; i < collection.size(); i++) {
-			Object o = collection.get(i);
+		appendCollection(pathnames, this);
+		return (String[])pathnames.toArray(new String[pathnames.size()]);
+	}
+
+	/**
+	 * Appends the pathnames of every entry in the collection of ref to out, in order.
+	 * Nested collections of this exact class are walked in place, so no Vector or
+	 * array is built for each level; other references (subclasses included, which
+	 * may supply their own list) are asked for their pathname list as before.
+	 */
+	private static void appendCollection(Vector out, CondensedReference ref)
+	{
+		for (int i = 0; i < ref.collection.size(); i++) {
+			Object o = ref.collection.get(i);
 			if (o instanceof hec.heclib.dss.CondensedReference) {
-				pathnames.addAll(Arrays.asList(((hec.heclib.dss.CondensedReference)o).getPathnameList()));
+				if (o.getClass() == CondensedReference.class
+					&& ((CondensedReference)o).collection != null) {
+					appendCollection(out, (CondensedReference)o);
+				}
+				else {
+					out.addAll(Arrays.asList(((hec.heclib.dss.CondensedReference)o).getPathnameList()));
+				}
 			}
 			else {
-				pathnames.add(o.toString());
+				out.add(o.toString());
 			}
 		}
-		return (String[])pathnames.toArray(new String[pathnames.size()]);
 	}
 
 	public void setJulianStart(int jday)
@@ -97,14 +121,13 @@
 	{
 		HecTime sd, ed;
 		int[] partPositions = new int[7];
-		String pathnameFirst, pathnameLast;
+		String pathnameFirst;
 
 		if(nsub > 0) setPathnameArray(subLoop, nsub);
 		// Nothing was collected, so the nominal pathname stays unset.
 		if(pathnameList == null) return;
 
 		pathnameFirst = getFirstPathname();
-		pathnameLast = getLastPathname();
 		nominalPathname = pathnameFirst;
 		if(DSSPathname.parsePathname(pathnameFirst, partPositions) != 0)
 			DSSPathname.parsePathname("///////", partPositions);
@@ -144,6 +167,8 @@
 				{
 					// Without dates, the first pathname up to its D part is joined to the last
 					// pathname from its D part on, giving "first - last" D parts.
+					// The last pathname is only needed here, so it is fetched only now.
+					String pathnameLast = getLastPathname();
 					nominalPathname = pathnameFirst.substring(0, partPositions[4]-1) + " - "
 						+ pathnameLast.substring(partPositions[3], partPositions[6]);
 				}
@@ -156,24 +181,24 @@
 		sd.setUndefined();
 		ed.setUndefined();
 
-		if (this.size() == 0) return;
+		int n = this.size();
+		if (n == 0) return;
 		String pn = pathnameList[0];
-		if (pn == null) return;
+		// Without a data manager nothing can be read; leave both times undefined
+		// before allocating anything.
+		if (pn == null || dataManager == null) return;
 		stringContainer units = new stringContainer();
 		stringContainer type = new stringContainer();
 
-		if(dataManager != null)
-		{
-			dataManager.getTSRecordInfo(pn, sd, ed, units, type);
+		dataManager.getTSRecordInfo(pn, sd, ed, units, type);
 
 //	Take the end time from the last pathname.
-			if(this.size() > 1)
-			{
-				pn = this.getLastPathname();
-				// Only the end time is kept from the last record; its start goes to a throwaway
-				// HecTime.
-				dataManager.getTSRecordInfo(pn, new HecTime(), ed, units, type);
-			}
+		if(n > 1)
+		{
+			pn = this.getLastPathname();
+			// Only the end time is kept from the last record; its start goes to a throwaway
+			// HecTime.
+			dataManager.getTSRecordInfo(pn, new HecTime(), ed, units, type);
 		}
 	}
 }
